The map-based `skipAnotherActivity` drops any value that is not a String, Boolean, Integer, Float or Double. A `Long` id or an `ArrayList` silently never reaches the next Activity. Long values and other Parcelable or Serializable values should be passed through as extras too, so callers can hand over ids and lists.

The map overload of `skipAnotherActivity` walks the entries and runs five independent `instanceof` checks. Each check picks the matching `putExtra` overload. Any value that matches none of them is skipped without a trace, as the comment above the checks admits. A caller passing `map.put("id", 42L)` gets an Intent with no `id` extra, and `getLongExtra("id", 0)` in the target returns 0. A list is dropped the same way. These are ordinary things to hand from one screen to another. `Intent` already has overloads for them: `long`, `Parcelable` and `Serializable`.

Adding a `Long` branch is the obvious part. For everything else I want a fallback to `Parcelable`, then `Serializable`. The catch is that `String`, `Boolean`, `Integer` and the rest are all `Serializable` too. With the present independent `if`s, a String would match twice and be put a second time through the `Serializable` overload. So I turn the checks into one `else if` chain. The specific primitive and String types come first, then `Parcelable`, then `Serializable`. For the five existing types only one branch could ever match, so the chain behaves exactly as before for them. `Parcelable` sits ahead of `Serializable` so an object that implements both takes the cheaper Android path. Listing each collection type separately is the other option, but it would grow without end, and the `Serializable` overload already covers them.

Null values still match nothing and are still left out. Values that are neither Parcelable nor Serializable are still dropped. I rewrite the comment to say exactly that, and to name the new types. The change needs two imports, `android.os.Parcelable` and `java.io.Serializable`. `skipActivitywithExtra` and the no-extra overload stay untouched, so the existing callers in the base and login screens behave the same.

A test should check a few cases on the started Intent. A map `{"id": 42L}` should give `getLongExtra("id", 0) == 42`, where today it gives 0. A map holding an `ArrayList<String>` should come back through `getSerializableExtra`. A map `{"name": "a", "ok": true}` should still give a String extra `"a"` and a boolean extra `true`.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.nortalin.deathpig.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,25 +77,29 @@
         Intent intent = new Intent(orgAct, desAct);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
-            // Only String, Boolean, Integer, Float and Double values are copied. Values of any
-            // other type, such as Long or a list, and null values match no branch and are left
-            // out. The unboxing casts select the primitive putExtra overloads.
+            // String, Boolean, Integer, Long, Float and Double values are copied, and any other
+            // Parcelable or Serializable value (such as an ArrayList) falls through to those
+            // overloads. Null values and values of any other type match no branch and are left
+            // out. The unboxing casts select the primitive putExtra overloads, and the branches
+            // are checked in order so each value is put only once.
             Object object = entry.getValue();
             // 对object进行判断
             if (object instanceof String) {
                 intent.putExtra(key, (String) object);
-            }
-            if (object instanceof Boolean) {
+            } else if (object instanceof Boolean) {
                 intent.putExtra(key, (boolean) object);
-            }
-            if (object instanceof Integer) {
+            } else if (object instanceof Integer) {
                 intent.putExtra(key, (int) object);
-            }
-            if (object instanceof Float) {
+            } else if (object instanceof Long) {
+                intent.putExtra(key, (long) object);
+            } else if (object instanceof Float) {
                 intent.putExtra(key, (float) object);
-            }
-            if (object instanceof Double) {
+            } else if (object instanceof Double) {
                 intent.putExtra(key, (double) object);
+            } else if (object instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) object);
+            } else if (object instanceof Serializable) {
+                intent.putExtra(key, (Serializable) object);
             }
         }
         orgAct.startActivity(intent);
